The banner can only grow: once items are in, there is no way to take one out or swap the whole set. Even adding is unreliable after the pager is set up, because the highlighted dot jumps to the first one whatever page is on show, and a looping banner can land on another item. Please add removeItem(index), setItems(list) and getCurrentIndex(). Whenever items change, addItem included, the item on show should stay on show if it still exists, the dots should match, and the page listener should hear once only if the shown item or its index changed.

The banner treats its item list as something that is filled once and then left alone. addItem is the only method here that changes it, and its second half tries to cope with additions after setup. It refreshes the adapter, paints every dot unselected, and lights one dot. There is no counterpart for taking an item out or for swapping in a new set, so a screen whose content changes probably has to build a new banner.

The dot addItem lights is chosen from currentPosition. The field comment describes that as the index for the starting page and the highlighted dot, but it is a starting value and does not follow paging. So the highlight goes back to the start dot while the pager stays put.

Take a banner without loop, holding A, B and C, with the pager on item 2. Adding D today leaves the pager on C, but currentPosition is 0, so dot 0 is lit. The same lines then store 2 in lastPosition as the dot to clear on the next selection. When the user moves to D, dot 2 is cleared and dot 3 is lit, but nobody clears dot 0, so two dots are lit. With the new lines the index on show is read as 2 before the list changes, dot 2 is lit, lastPosition is 2, and the next move clears the right dot.

Loop mode has a second problem. The pager's position there is a large number that only means an item once it is wrapped over the item count, so changing the count changes the meaning of the same position. Suppose wrapIndex counts up from 1073741823, which is the likely reading. Position 1073741827 is four steps on, which is index 1 of three items but index 0 of four. Adding a fourth item therefore turns B into A under the user. The new code asks wrapIndex what the old position means in the new list, gets 0, adds the difference of 1 and moves the pager to 1073741828, which is B again.

I like that correction because it does not need to know where wrapIndex starts counting. It only needs the wrapping to be cyclic: shifting the position by the difference between wanted and actual index lands on the wanted one. If the pager sits close to zero, the shift can go negative, and then one full round of items is added. Without loop the pager position is simply the index.

An obvious alternative is to keep currentPosition up to date in onPageSelected and leave addItem mostly as it is. I decide against it, because that field also picks the page the init methods jump to. Making it follow paging would change where a repeated init lands, and nobody is asking for that. Deriving the index from the pager on demand, in getCurrentIndex, leaves the field's other role alone, and its comment now says it does not follow paging.

getCurrentIndex is worth making public. A caller that wants to remove the page on show needs the index in the list, and getCurrentItem returns the raw pager position, which in loop mode is no use for that. It returns -1 when the list is empty or the pager has no adapter yet, since no item is on show in either case.

The rules for which index to show next belong to each operation. Appending keeps the index. Removing something before the page on show lowers it by one, and removing something after it changes nothing. Removing the shown item itself lets its successor take the place, or the new last item if there is no successor. For setItems I first check whether an equal item sits at the same index, then look for it elsewhere, and fall back to the first item. Checking the same index first matters when a list holds equal items twice.

All three then go through one private method that refreshes the adapter, moves the pager and repaints. The target is worked out before the refresh, since a pager whose page count shrinks may well move by itself during notifyChanged. The move is skipped when the pager is already at the target, so appending an item without loop does not disturb it.

The listener needs care. Both the refresh and the jump can probably trigger onPageSelected, with the intermediate call carrying a position that means nothing to the caller. So onPageSelected returns at once while the items are being updated, and the private method calls it once afterwards if the index or the item differs. The flag is reset in a finally block, because leaving it set after an exception would silence the banner for good. One visible consequence is that adding the first item to a banner already set up while empty now reports index 0, where addItem makes no such call itself today.

Changing items from inside the listener is something I document against instead of supporting. The callback runs in the middle of handling a selection, and a second change there would move the pager while the first is still being finished. Posting the change avoids it, and the comment on the listener setter says so.

Dots stay identical views, so it does not matter which one goes when an item is removed. I trim from the end until there are no more dots than items. That also behaves sensibly when some items went in while the indicator was off, since then there are already fewer dots. setItems rebuilds the row: one dot per item, or none with the indicator off. Null entries are skipped there, in line with addItem, which stores no null today and still refreshes. A bad index passed to removeItem throws from the list before any dot is touched, which I prefer to hiding a caller's mistake.

One thing still has to be checked in LoopPagerAdapter: that notifyChanged rebuilds the page at an unchanged position. Removing the item on show often leaves the position as it is, so the successor only appears if the page is rebuilt. The auto-scroll task takes its next step from the pager's current item plus one, so it carries on from wherever the pager is put and needs nothing new.

Tests should pin the index rules first: with A, B, C and index 1 on show, removing 0 leaves B at index 0 with one listener call, removing 2 leaves B at 1 with none, and removing 1 shows C with one. Each should run with and without loop and check that exactly one dot is lit, also after a further page move. For setItems I want a reordered list, a list without the shown item, and an empty list followed by an addition. Changes made before init should store items and dots but light none.

@@ -5,7 +5,8 @@
  * settings and lazily attaches the adapter, with this view as the pager's scroll listener. Page
  * selections come back through onPageSelected, which notifies the listener and moves the dot
  * highlight. Auto-play is a delayed runnable on this view's message queue, restarted on touch
- * release and by some setters.
+ * release and by some setters. Items can also change once the pager is set up, through addItem,
+ * removeItem and setItems; the item on show then stays on show if it still exists.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public abstract class BannerPager extends FrameLayout implements PageScrollListener {
     /**
      * Created on the first initPager, initPagerAndStart or setCurrentPage call and null before
-     * that, so addItem, setLoop and applyPagerSettings skip the adapter refresh until then.
+     * that, so item changes, setLoop and applyPagerSettings skip the adapter refresh until then.
      */
     private LoopPagerAdapter adapter;
     private boolean autoPlay;
@@ -41,20 +42,26 @@
     private final Runnable resumeRunnable;
     /**
      * Copy-on-write list of page data; its size bounds currentPosition and feeds every wrapIndex
-     * call and the first/last flags in onPageSelected.
+     * call and the first/last flags in onPageSelected. Change it through addItem, removeItem and
+     * setItems, which keep the dots and the page on show in step with it.
      */
     protected List<Object> items;
     private boolean userScrollable;
     private float offscreenLimit;
     /**
-     * Real item index used to pick the starting page and the highlighted dot; the init methods
-     * reset it to 0 when it falls outside items.
+     * Real item index used to pick the starting page; the init methods reset it to 0 when it falls
+     * outside items. It does not follow paging, see getCurrentIndex for the page on show.
      */
     private int currentPosition;
     private final Runnable autoPlayRunnable;
     private int pendingIndex;
     private DotIndicatorView indicator;
     private int scrollDuration;
+    /**
+     * True while refreshItems refreshes the adapter and moves the pager; onPageSelected ignores
+     * the selections that this causes.
+     */
+    private boolean updatingItems;
 
     /**
      * Static readers give other classes access to these private fields without widening their
@@ -104,6 +111,7 @@
         this.currentPosition = 0;
         this.pendingIndex = 0;
         this.retryCount = 0;
+        this.updatingItems = false;
         // Two AutoScrollRunnables told apart by variant: 0 is the resume task and 1 is the
         // auto-play step.
         this.resumeRunnable = new AutoScrollRunnable(this, 0);
@@ -227,49 +235,64 @@
     }
 
     /**
-     * A null item adds nothing but still refreshes the adapter and dots. With the indicator
-     * disabled no dot is added, so the dot and item counts can differ.
+     * Appends an item; the item on show stays on show. A null item adds nothing but still refreshes
+     * the adapter and dots. With the indicator disabled no dot is added, so the dot and item counts
+     * can differ.
      */
     public BannerPager addItem(Object item) {
-        int selected = 0;
+        int shownIndex = this.getCurrentIndex();
+        Object shownItem = shownIndex < 0 ? null : this.items.get(shownIndex);
         if (item != null) {
             this.items.add(item);
-            if (this.indicatorEnabled) {
-                // Add one unselected dot to the indicator
-                DotIndicatorView indicator = this.indicator;
-                View dot = new View(indicator.getContext());
-                dot.setClickable(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
-                params.rightMargin = params.leftMargin = indicator.dotMargin;
-                indicator.addView(dot, params);
-                dot.setBackground(DotIndicatorView.createDotBackground(indicator.unselectedColor));
-                indicator.items.add(dot);
-            }
-        }
-
-        // Before an init call no dot is highlighted, and each new dot starts unselected.
-        if (this.adapter != null) {
-            this.adapter.notifyChanged();
-            // Reset all dots, then highlight the dot of the current position
-            DotIndicatorView indicator = this.indicator;
-            int currentPosition1 = this.currentPosition;
-            int currentItem = this.viewPager.getCurrentItem();
-            ArrayList<View> dots = indicator.items;
-            for (View dot : dots) {
-                dot.setBackground(DotIndicatorView.createDotBackground(indicator.unselectedColor));
-            }
-            // An out-of-range currentPosition highlights dot 0; for example, 3 dots with
-            // currentPosition 5 selects dot 0.
-            if (currentPosition1 >= 0 && currentPosition1 < dots.size()) {
-                selected = currentPosition1;
-            }
-            if (dots.size() > 0) {
-                dots.get(selected).setBackground(DotIndicatorView.createDotBackground(indicator.selectedColor));
-                // Stores the raw pager item, not the real index, matching what onPageSelected
-                // later wraps as the previous dot.
-                indicator.lastPosition = currentItem;
-            }
-        }
+            this.addDot();
+        }
+        this.refreshItems(shownIndex, shownItem, shownIndex);
+        return this;
+    }
+
+    /**
+     * Removes the item at a real index. If it is the one on show, the item after it takes its
+     * place, or the new last item when there is none after it. An index outside the items throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public BannerPager removeItem(int index) {
+        int shownIndex = this.getCurrentIndex();
+        Object shownItem = shownIndex < 0 ? null : this.items.get(shownIndex);
+        this.items.remove(index);
+        this.trimDots(this.items.size());
+        // Only a removal in front of the item on show shifts that item.
+        int newIndex = index < shownIndex ? shownIndex - 1 : shownIndex;
+        this.refreshItems(shownIndex, shownItem, newIndex);
+        return this;
+    }
+
+    /**
+     * Replaces all items; an empty list clears the banner. Null entries are skipped. If an item
+     * equal to the one on show is in the new list it stays on show, otherwise the first item is
+     * shown.
+     */
+    public BannerPager setItems(List<?> newItems) {
+        int shownIndex = this.getCurrentIndex();
+        Object shownItem = shownIndex < 0 ? null : this.items.get(shownIndex);
+        // Collected before the old items go, so the banner's own list may be passed in.
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : newItems) {
+            if (item != null) {
+                accepted.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(accepted);
+        this.trimDots(0);
+        for (int i = 0; i < accepted.size(); i++) {
+            this.addDot();
+        }
+        // The same index is tried first, so that equal items in the list do not cause a jump.
+        int newIndex = shownIndex;
+        if (shownIndex < 0 || shownIndex >= accepted.size() || !accepted.get(shownIndex).equals(shownItem)) {
+            newIndex = accepted.indexOf(shownItem);
+        }
+        this.refreshItems(shownIndex, shownItem, newIndex);
         return this;
     }
 
@@ -352,6 +375,19 @@
         return this.viewPager.getAdapter();
     }
 
+    /**
+     * Real index in the item list of the page on show, unlike getCurrentItem, which returns the raw
+     * pager position. It is -1 while there are no items or the pager is not set up yet.
+     */
+    public int getCurrentIndex() {
+        int size = this.items.size();
+        if (this.adapter == null || size == 0) {
+            return -1;
+        }
+        int index = AppUtils.wrapIndex(this.loop, this.viewPager.getCurrentItem(), size);
+        return index >= 0 && index < size ? index : -1;
+    }
+
     public int getCurrentItem() {
         return this.viewPager.getCurrentItem();
     }
@@ -457,6 +493,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // refreshItems reports the final page itself once the pager has settled.
+        if (this.updatingItems) {
+            return;
+        }
         if (this.pageChangeListener != null) {
             int realPosition = AppUtils.wrapIndex(this.loop, position, this.items.size());
             this.pageChangeListener.onPageChanged(this.loop, realPosition, position, realPosition == 0, realPosition == this.items.size() - 1);
@@ -494,6 +534,97 @@
         }
     }
 
+    /**
+     * Brings adapter, pager and dots in line with a changed item list. The old index and item are
+     * those on show before the change; newIndex is the one to show now and is moved into range.
+     */
+    private void refreshItems(int oldIndex, Object oldItem, int newIndex) {
+        // Before an init call no dot is highlighted, and each new dot starts unselected.
+        if (this.adapter == null) {
+            return;
+        }
+        int size = this.items.size();
+        int index = Math.max(0, Math.min(newIndex, size - 1));
+        // Worked out before the refresh, because the pager may move when its page count shrinks.
+        int target = this.viewPager.getCurrentItem();
+        if (size > 0) {
+            if (this.loop) {
+                // The old position means another item under the new count, so shift it by the
+                // difference, and by one full round if that leads below zero.
+                target += index - AppUtils.wrapIndex(this.loop, target, size);
+                if (target < 0) {
+                    target += size;
+                }
+            } else {
+                target = index;
+            }
+        }
+        this.updatingItems = true;
+        try {
+            this.adapter.notifyChanged();
+            if (size > 0 && this.viewPager.getCurrentItem() != target) {
+                this.viewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            this.updatingItems = false;
+        }
+        if (size == 0) {
+            return;
+        }
+        if (index != oldIndex || !this.items.get(index).equals(oldItem)) {
+            this.onPageSelected(target);
+        }
+        this.highlightDot(index, target);
+    }
+
+    /**
+     * Adds one unselected dot to the indicator, or nothing while the indicator is disabled.
+     */
+    private void addDot() {
+        if (!this.indicatorEnabled) {
+            return;
+        }
+        DotIndicatorView indicator = this.indicator;
+        View dot = new View(indicator.getContext());
+        dot.setClickable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicator.dotWidth, indicator.dotHeight);
+        params.rightMargin = params.leftMargin = indicator.dotMargin;
+        indicator.addView(dot, params);
+        dot.setBackground(DotIndicatorView.createDotBackground(indicator.unselectedColor));
+        indicator.items.add(dot);
+    }
+
+    private void trimDots(int count) {
+        // The dots are all alike, so the last ones can go whichever item was removed.
+        ArrayList<View> dots = this.indicator.items;
+        while (dots.size() > count) {
+            this.indicator.removeView(dots.remove(dots.size() - 1));
+        }
+    }
+
+    /**
+     * Resets all dots, then highlights the one at index, or dot 0 if there are too few dots.
+     */
+    private void highlightDot(int index, int pagerItem) {
+        DotIndicatorView indicator = this.indicator;
+        ArrayList<View> dots = indicator.items;
+        if (dots.isEmpty()) {
+            return;
+        }
+        for (View dot : dots) {
+            dot.setBackground(DotIndicatorView.createDotBackground(indicator.unselectedColor));
+        }
+        int selected = index < dots.size() ? index : 0;
+        dots.get(selected).setBackground(DotIndicatorView.createDotBackground(indicator.selectedColor));
+        // Stores the raw pager item, not the real index, matching what onPageSelected later wraps
+        // as the previous dot.
+        indicator.lastPosition = pagerItem;
+    }
+
+    /**
+     * The listener hears page selections, and one call after an item change that alters the item on
+     * show or its index. Do not change items from inside the callback; post that change instead.
+     */
     public void setOnPageChangeListener(PageSelectionListener listener) {
         this.pageChangeListener = listener;
     }
